Comment rows that get reused while scrolling can show another comment's replies state: a thread nobody opened appears expanded, or the label says "收起" over a hidden list. Each comment should keep its own open or closed state, closed until tapped, with the label always matching.

Whether a reply thread is open lives only in the row's views. The tap handler on replyContainer reads the visibility of replyList, flips it and sets replyViewText to match. Binding a comment with replies sets a child adapter and a layout manager, but neither the visibility nor the label is set there, so a recycled holder carries over whatever the last tap on it left behind.

Say comment "a" is opened and its holder is then rebound to comment "b", which also has replies. Under the present lines "b" comes up with its list VISIBLE and the label "收起", though nobody touched it. If "a" later binds to a fresh holder, its open state is lost. With the new lines, expandedIds holds "a" only, so "b" binds as GONE with "查看", and "a" binds as VISIBLE with "收起" on whichever holder it gets.

The smaller fix would be to collapse every thread on bind. That cures the leak, but it also closes a thread the reader opened as soon as the row is bound again. Screens append further comments through addComments, which probably rebinds rows, so loading more would fold open threads. Remembering the state by comment id avoids this, and an id is safer than a position, which can point to a different comment once the list is replaced. The set belongs to the adapter and is not cleared, so a comment that returns after a refresh under the same id is still open.

The handler can go on deciding by visibility, because bind now makes the visibility agree with the set. One thing to check is the starting state in the row layout: it is probably collapsed, and from now on bind enforces that. A test should open one comment, rebind its holder to another and expect GONE with "查看", then rebind the first and expect VISIBLE with "收起". It should also close the first and confirm that it stays closed after another bind.

@@ -33,7 +33,9 @@
 import config.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import date.DateHelper;
 
@@ -59,6 +61,11 @@
      * shows the more button.
      */
     public String currentUserId;
+    /**
+     * Ids of the comments whose replies are open. Kept here rather than in the views, because a
+     * recycled holder still carries the state of the comment it showed before.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,13 +165,20 @@
             adapter.setOnCommentClickListener(listener);
             holder.replyList.setAdapter(adapter);
             holder.replyList.setLayoutManager(new LinearLayoutManager(this.context));
-            // Each tap flips the list between VISIBLE and GONE and sets the label to "查看" when
-            // hidden and "收起" when shown.
+            // Restore this comment's own state, so a recycled holder does not show the previous
+            // comment's open list or label.
+            boolean expanded = expandedIds.contains(comment.getId());
+            holder.replyList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.replyViewText.setText(expanded ? "收起" : "查看");
+            // Each tap flips the list between VISIBLE and GONE, sets the label to "查看" when
+            // hidden and "收起" when shown, and remembers the choice for the next bind.
             holder.replyContainer.setOnClickListener(view -> {
                 if (holder.replyList.getVisibility() == View.VISIBLE) {
+                    expandedIds.remove(comment.getId());
                     holder.replyList.setVisibility(View.GONE);
                     holder.replyViewText.setText("查看");
                 } else {
+                    expandedIds.add(comment.getId());
                     holder.replyList.setVisibility(View.VISIBLE);
                     holder.replyViewText.setText("收起");
                 }
